The two order-placed screens both report a tap on the invite card's menu under the screen name "TradesOrderPlaced". Whoever reads those events cannot tell which of the two screens a tap came from. A screen that attaches this click listener should be able to give its own name for that report. Screens that give none must keep reporting exactly what they report today, and existing constructor calls must keep working. Only the two invite kinds report a screen, so giving a name together with any other kind should be refused when the listener is created.

The listener serves several screens, and its kind decides what a click does. Kinds 0 and 1 are the invite kinds: each belongs to an order-placed screen, and each calls logTradeInviteCardMoreClick before it looks at its sheet. Both calls pass the same literal, "TradesOrderPlaced". NewTradesOrderPlacedActivity creates its listener with kind 0 and TradesOrderPlacedActivity creates its own with kind 1, so two different screens end up under one name.

The cause is simply that the name is fixed inside the click branch. The constructor takes a kind, a target and an argument, and none of these reaches the report. A screen that wants to be told apart has no way to say so, short of a change inside onClick. The name is the one part of that call that depends on who is asking, so it should come from whoever creates the listener.

The quickest alternative is to write a different literal into the kind 0 branch. I decide against it because it would silently rename events that are already being reported, and any dashboard or query built on "TradesOrderPlaced" would probably lose part of its count from one release to the next. Whether and when a screen changes its name should be a deliberate choice at that screen. Deriving the name from the target's class has the same flaw, and it would also tie reported names to class names.

So I want an optional fourth constructor parameter, inviteScreenName, held in a final field that both invite branches read. The three-argument constructor stays and fills the field with DEFAULT_INVITE_SCREEN, whose value is the same "TradesOrderPlaced" text. Both existing creation sites use three arguments, so they compile unchanged and report what they report now. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

Take a listener made with kind 0, an activity and an invite. A tap reports "TradesOrderPlaced" today, and it still does afterwards, because the field holds the default. With kind 1 the result is the same. If the newer screen instead passes "NewTradesOrderPlaced" as a fourth argument with kind 0, its taps report "NewTradesOrderPlaced" while the kind 1 screen carries on with the default. Today that four-argument call does not compile at all.

The remaining kinds need a decision. Kinds 2 to 4 hand the click to a static method, and everything else runs a snackbar action, so a screen name given to any of them would never be read. I could ignore it and mention that in a comment, but then a caller who mixes up the kind would wait for events that never arrive. Refusing it in the constructor is cheap and points at the faulty line. Kind 3 with the name "Portfolio" therefore throws IllegalArgumentException with the message "Kind 3 reports no invite screen name". The three-argument constructor has no such check, so every kind that can be created today can still be created.

That check is also why the longer constructor assigns all the fields itself. The shorter one cannot delegate to it, since kinds 2 and up would then be refused, and delegation the other way would assign a final field twice. Three repeated assignments are a small price, and I prefer them to a private third constructor that exists only to share them.

The timing of the report matters and must not move. In both branches the call stands before the isAdded check, so a tap made while the sheet is already showing is still reported even though nothing new opens. I leave the call where it is and replace only its argument. I also state this next to each call, because a screen that picks its own name will want to know that the events count taps and not opened sheets.

A null name is the one input I do not handle. The parameter's description says it is never null, and the value goes straight to logTradeInviteCardMoreClick; what that method does with null still has to be checked if a caller ever computes the name. No present caller is affected, as the default is a constant. The header comment should also explain the reporting rule, since it is where a reader learns what the kinds do.

A test should pin down four things. The three-argument constructor gives inviteScreenName the value "TradesOrderPlaced" for kinds 0 and 1; the four-argument one keeps the given name for both; kinds 2, 3, 4 and something like 5 or -1 are refused when a name is given; and those same kinds are still accepted without one. The field is public like its neighbours, so all of this can be checked without an activity, by passing null for target and argument. Checking the name that is actually reported needs a real screen or a stand-in for the static call, which is probably better left to a device test.

@@ -5,6 +5,11 @@
  * bottom sheet on an order-placed screen, kinds 2 to 4 hand the click to a static method of the
  * target's class, and every other kind runs a snackbar action listener and then dismisses the
  * snackbar.
+ *
+ * Every tap on an invite kind is also reported together with a screen name. Kinds 0 and 1 report
+ * the same name unless the caller passes its own, so a screen that should be told apart in the
+ * reports has to name itself. The other kinds report no screen name from here, and the
+ * constructor refuses one for them.
  */
 package com.talvaren.android.activity.protrade.proFractionBuy;
 
@@ -29,16 +34,50 @@
 
 public final class TradeClickListener implements View.OnClickListener {
    /**
+    * Screen name that kinds 0 and 1 report when the caller gives none. Both order-placed screens
+    * share it, so on its own it does not say which of them was tapped.
+    */
+   public static final String DEFAULT_INVITE_SCREEN = "TradesOrderPlaced";
+
+   /**
     * Selects the onClick branch; values other than 0 to 4 take the snackbar branch.
     */
    public final int kind;
    public final Object target;
    public final Object argument;
+   /**
+    * Screen name that kinds 0 and 1 report on every tap; the other kinds never read it.
+    */
+   public final String inviteScreenName;
 
+   /**
+    * Creates a listener of any kind. Kinds 0 and 1 report DEFAULT_INVITE_SCREEN as their screen.
+    */
    public TradeClickListener(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.inviteScreenName = DEFAULT_INVITE_SCREEN;
+   }
+
+   /**
+    * Creates an invite listener that reports its taps under the caller's own screen name.
+    *
+    * @param kind             0 or 1, the kinds that open an invite sheet
+    * @param target           the order-placed activity that the kind expects
+    * @param argument         the invite that the sheet is opened for
+    * @param inviteScreenName the screen name to report on every tap, never null
+    * @throws IllegalArgumentException if kind is not 0 or 1, because no other kind reports a
+    *                                  screen name and the given one would be lost
+    */
+   public TradeClickListener(int kind, Object target, Object argument, String inviteScreenName) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind " + kind + " reports no invite screen name");
+      }
+      this.kind = kind;
+      this.target = target;
+      this.argument = argument;
+      this.inviteScreenName = inviteScreenName;
    }
 
    @Override
@@ -52,7 +91,8 @@
             CashbackInviteResponse invite = (CashbackInviteResponse) argument;
             int unused = NewTradesOrderPlacedActivity.ORDER_STATE;
             activity.getClass();
-            androidx.datastore.preferences.b_2.logTradeInviteCardMoreClick("TradesOrderPlaced");
+            // Every tap is reported, including one made while the sheet is already showing.
+            androidx.datastore.preferences.b_2.logTradeInviteCardMoreClick(this.inviteScreenName);
             // The sheet is only set up while it is not already added, so a second tap while it is
             // showing does nothing.
             if (!activity.bottomSheetFragmentSecond.isAdded()) {
@@ -76,7 +116,8 @@
             CashbackInviteResponse invite = (CashbackInviteResponse) argument;
             boolean assertionsOff = TradesOrderPlacedActivity.$assertionsOff;
             activity.getClass();
-            androidx.datastore.preferences.b_2.logTradeInviteCardMoreClick("TradesOrderPlaced");
+            // As for kind 0, a tap is reported even when the dialog is already showing.
+            androidx.datastore.preferences.b_2.logTradeInviteCardMoreClick(this.inviteScreenName);
             if (!activity.shareinvitePopupBottomSheetDialogFragment.isAdded()) {
                // The dialog is shown first and its arguments are set afterwards; both id and
                // tracker_uuid carry the invite's tracker UUID, so invite.getData() must not be
